JsMessageHandler serves two kinds of host, the activity and the fragment. Almost every case in handleMessage asks again which one it has and then calls that host's differently named member. The same `web != null ? … : fragment…` choice shows up about a dozen times, including in the page check, sharing, logout, the pending WeChat trade number and the chat session. This makes the command switch hard to read, and a new command or a third host would mean touching every branch. The switch should say once what each command does. The per-host wiring should live in one place, and the behaviour for both hosts must stay exactly as it is.

Today the handler keeps two private fields, `web` and `fragment`, and exactly one of them is set, depending on which constructor ran. Each time a message arrives, `handleMessage` works out the host from scratch. It picks the activity with `web != null ? web : fragment.getActivity()`. It does the same for the WebView, and again for the domain list and page URL that go into `isOwnPage`. Then the individual cases repeat the same test. Case 1 chooses between `web.exitActivity()` and `fragment.back()`. Cases 3 and 4 choose between two share methods with different names. Case 8 runs three different logout calls per host. Cases 13 and 21 choose where the pending trade number lives. Case 23 chooses between `startChatSession` and `startXNChat`.

The cause is not any single case. The handler has no notion of a "host". It only has two concrete classes, and it dispatches on them inline wherever it needs one. The result is that the switch mixes two concerns: what a command means and how each host spells it. A reader who wants to know what message 8 does has to read both branches and work out that they mean the same thing.

I want that distinction made once. I will put a small private interface inside the handler, called `Host`, that names the operations the commands need. These are the activity, the WebView, the domain list, the page URL, going back, the two sharing calls, clearing the login state, reading and writing the pending trade number, and starting a chat. Each constructor builds one anonymous implementation that maps these onto the concrete host's members. After that, `handleMessage` talks only to `host` and never asks which kind it has. The `web` and `fragment` fields go away, and a single `final Host host` takes their place. They are private, so the subclass `MessageHandler` cannot have relied on them. The constructor signatures stay `JsMessageHandler(APPWebActivity)` and `JsMessageHandler(WebFragment)`. Marking the parameters `final` so the anonymous classes can capture them does not change the signature, so `new JsMessageHandler(this)` in the activity and the subclass's constructors keep compiling.

One alternative the code suggests is a set of private helper methods on the handler, such as `back()` or `share(...)`, each with its own `if (web != null)` inside. That only moves the repeated test into ten small methods. Every helper still has to know about both classes, and a third host would still mean editing all of them. Another option is a shared interface that both APPWebActivity and WebFragment implement. That is the cleaner end state, but it means changing those two classes, and their member names differ (`shareByType` against `shareToPlatform`, `startChatSession` against `startXNChat`). The adapter inside the handler keeps the change to this one class and leaves those names alone.

The pending trade number needs some care. In the activity case it lives on the activity as `pendingTradeNo`. In the fragment case it lives in this handler's own `tradeNo` field. I keep that split exactly as it is. The activity adapter reads and writes `web.pendingTradeNo`. The fragment adapter reads and writes `JsMessageHandler.this.tradeNo`, qualified because the setter's parameter has the same name. Case 13 becomes "read it, set it to null, query if non-null", and case 21 becomes "store it, then pay". The existing comments on those cases still hold.

Take a message 13 sent to an activity host whose `pendingTradeNo` is "T1". Today `trade` becomes "T1" from `web.pendingTradeNo`, the field is set to null, and `WechatPay.isPaid("T1")` decides the boolean sent to `payResult('wechat', …)`. Under the new lines, `host.pendingTradeNo()` returns `web.pendingTradeNo`, which is "T1", and `host.setPendingTradeNo(null)` clears the same field. The same query runs and the page gets the same result. A second message 13 finds null and reports false without a query, which is also what happens today.

Take a message 1 with `msg.obj` equal to `Boolean.TRUE` on a fragment host. Today the first test fails, `web` is null, and `fragment.back()` runs. With the adapter, the first test still fails and `host.back()` calls `fragment.back()`. With `Boolean.FALSE`, both versions call `finish()` on the resolved activity. For the fragment, that activity still comes from `fragment.getActivity()` at the moment the message is handled, because the adapter's `activity()` calls it each time instead of caching it.

Logout in case 8 keeps its order. The app-level flags `isLoggedIn` and `userInfo` are still cleared in the switch, because they do not depend on the host. After that, `host.clearLogin()` runs the host's three calls in the order they have today. For the activity, that is `dataManager.setBooleanData`, then `clearCookies`, then `syncCookies`. For the fragment, it is `sharedPrefs.setBooleanData`, then `clearCookies`, then `initCookies`. The comment explaining the fragment's use of `sharedPrefs` and `initCookies` moves into the fragment adapter, next to the code it describes. Left in the switch, it would describe lines that no longer stand there.

The preamble of `handleMessage` keeps its order as well. First the activity, then the WebView, then the application cast, then the bundle, then `isOwnPage`. If a fragment's `getActivity()` returns null, the failure happens at the same point as today. I also reword the comment that says the host is "chosen by which constructor was used: web when it is non-null". After the change there is no `web` field to test, so the comment must say the constructor fixed the host instead.

Some things stay exactly as they are. The package-private static `isOwnPage` is untouched, and so are its call sites in the activity and the fragment. The same goes for `sendPayResult`, `openQQ` and `startNativeActivity`, the message numbers, the bundle keys and the JavaScript sent to the page. Cases 2, 5 to 7, 9 to 12 and 20 never looked at the host kind apart from the resolved `activity` and `webView` locals, so they need nothing.

The adapters depend on the types of `domainList` on both hosts being assignable to `List<String>`. That is probably so, because both are already passed straight into `isOwnPage(ZanApplication, List<String>, String)`. Likewise, `web.webView` and `fragment.webView` are already assigned to a `WebView` local. The members the adapters touch are all ones this class already reaches from the same package, so no visibility changes.

On edge cases: the handler has always assumed exactly one host. With the adapter that assumption is built into the type, since `host` is final and set once in each constructor. The subclass goes through these constructors, so it gets a host the same way. No new imports are needed, because `Activity`, `WebView`, `List` and `ChatProductInfo` are already imported.

A test should cover both host kinds for the commands that used to branch. For both kinds, message 1 with true and with false, messages 3 and 4 reaching the right share method with `type` and `shareInfo`, message 8 making the three logout calls in order, message 21 followed by two message 13s (first a query with the stored number, then false with no query), and message 23 reaching the right chat method only when logged in. A page outside the domain list should still get nothing done for any of them.

@@ -40,31 +40,174 @@
  */
 class JsMessageHandler extends Handler {
 
-	private APPWebActivity web;
-	private WebFragment fragment;
+	private final Host host;
 	private String tradeNo; // 网页Tab的待查微信支付单号
 
-	JsMessageHandler(APPWebActivity web) {
+	/**
+	 * 网页所在的宿主（APPWebActivity或WebFragment）。两种宿主写法不同的操作集中在构造方法里，
+	 * handleMessage只面向这个接口。
+	 */
+	private interface Host {
+		Activity activity();
+
+		WebView webView();
+
+		List<String> domainList();
+
+		String pageUrl();
+
+		void back();
+
+		void showShareDialog(String type, String shareInfo);
+
+		void share(String type, String shareInfo);
+
+		void clearLogin();
+
+		String pendingTradeNo();
+
+		void setPendingTradeNo(String tradeNo);
+
+		void startChat(ChatProductInfo info);
+	}
+
+	JsMessageHandler(final APPWebActivity web) {
 		// The main looper makes handleMessage run on the UI thread, even when the message is
 		// posted from a script bridge thread.
 		super(Looper.getMainLooper());
-		this.web = web;
-	}
-
-	JsMessageHandler(WebFragment fragment) {
+		this.host = new Host() {
+			@Override
+			public Activity activity() {
+				return web;
+			}
+
+			@Override
+			public WebView webView() {
+				return web.webView;
+			}
+
+			@Override
+			public List<String> domainList() {
+				return web.domainList;
+			}
+
+			@Override
+			public String pageUrl() {
+				return web.currentPageUrl;
+			}
+
+			@Override
+			public void back() {
+				web.exitActivity();
+			}
+
+			@Override
+			public void showShareDialog(String type, String shareInfo) {
+				web.showShareDialog(type, shareInfo);
+			}
+
+			@Override
+			public void share(String type, String shareInfo) {
+				web.shareByType(type, shareInfo);
+			}
+
+			@Override
+			public void clearLogin() {
+				web.dataManager.setBooleanData("isLogin", false);
+				web.clearCookies();
+				web.syncCookies();
+			}
+
+			@Override
+			public String pendingTradeNo() {
+				return web.pendingTradeNo;
+			}
+
+			@Override
+			public void setPendingTradeNo(String tradeNo) {
+				web.pendingTradeNo = tradeNo;
+			}
+
+			@Override
+			public void startChat(ChatProductInfo info) {
+				web.startChatSession(info);
+			}
+		};
+	}
+
+	JsMessageHandler(final WebFragment fragment) {
 		super(Looper.getMainLooper());
-		this.fragment = fragment;
+		this.host = new Host() {
+			@Override
+			public Activity activity() {
+				return fragment.getActivity();
+			}
+
+			@Override
+			public WebView webView() {
+				return fragment.webView;
+			}
+
+			@Override
+			public List<String> domainList() {
+				return fragment.domainList;
+			}
+
+			@Override
+			public String pageUrl() {
+				return fragment.pageUrl;
+			}
+
+			@Override
+			public void back() {
+				fragment.back();
+			}
+
+			@Override
+			public void showShareDialog(String type, String shareInfo) {
+				fragment.showShareDialog(type, shareInfo);
+			}
+
+			@Override
+			public void share(String type, String shareInfo) {
+				fragment.shareToPlatform(type, shareInfo);
+			}
+
+			@Override
+			public void clearLogin() {
+				// In the fragment host, the flag is written through its sharedPrefs and cookies
+				// are set up again with initCookies.
+				fragment.sharedPrefs.setBooleanData("isLogin", false);
+				fragment.clearCookies();
+				fragment.initCookies();
+			}
+
+			@Override
+			public String pendingTradeNo() {
+				return JsMessageHandler.this.tradeNo;
+			}
+
+			@Override
+			public void setPendingTradeNo(String tradeNo) {
+				JsMessageHandler.this.tradeNo = tradeNo;
+			}
+
+			@Override
+			public void startChat(ChatProductInfo info) {
+				fragment.startXNChat(info);
+			}
+		};
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The host is chosen by which constructor was used: web when it is non-null, otherwise
-		// fragment.
-		Activity activity = web != null ? web : fragment.getActivity();
-		WebView webView = web != null ? web.webView : fragment.webView;
+		// The host was fixed by the constructor that was used; the fragment's activity is looked
+		// up anew for each message.
+		Activity activity = host.activity();
+		WebView webView = host.webView();
 		ZanApplication app = (ZanApplication) activity.getApplication();
 		Bundle data = msg.getData();
-		if (!isOwnPage(app, web != null ? web.domainList : fragment.domainList, web != null ? web.currentPageUrl : fragment.pageUrl)) {
+		if (!isOwnPage(app, host.domainList(), host.pageUrl())) {
 			return; // 其他网站的网页不能调用
 		}
 		switch (msg.what) {
@@ -72,28 +215,18 @@
 			// msg.obj must hold a Boolean here; it is unboxed directly.
 			if (!(Boolean) msg.obj) {
 				activity.finish();
-			} else if (web != null) {
-				web.exitActivity();
 			} else {
-				fragment.back();
+				host.back();
 			}
 			break;
 		case 2:
 			ValidateUtil.copyTOClipboard(activity, (String) msg.obj);
 			break;
 		case 3:
-			if (web != null) {
-				web.showShareDialog(data.getString("type"), data.getString("shareInfo"));
-			} else {
-				fragment.showShareDialog(data.getString("type"), data.getString("shareInfo"));
-			}
+			host.showShareDialog(data.getString("type"), data.getString("shareInfo"));
 			break;
 		case 4:
-			if (web != null) {
-				web.shareByType(data.getString("type"), data.getString("shareInfo"));
-			} else {
-				fragment.shareToPlatform(data.getString("type"), data.getString("shareInfo"));
-			}
+			host.share(data.getString("type"), data.getString("shareInfo"));
 			break;
 		case 5:
 			startNativeActivity(activity, data.getString("clsName"), data.getString("paramsJson"));
@@ -107,17 +240,7 @@
 		case 8: // 退出登录：清除登录状态和cookies
 			app.isLoggedIn = false;
 			app.userInfo = null;
-			if (web != null) {
-				web.dataManager.setBooleanData("isLogin", false);
-				web.clearCookies();
-				web.syncCookies();
-			} else {
-				// In the fragment host, the flag is written through its sharedPrefs and cookies
-				// are set up again with initCookies.
-				fragment.sharedPrefs.setBooleanData("isLogin", false);
-				fragment.clearCookies();
-				fragment.initCookies();
-			}
+			host.clearLogin();
 			break;
 		case 9:
 			ActivityNavigator.toMain(activity, data.getInt("pos"));
@@ -135,12 +258,8 @@
 		case 13: // 查询微信支付结果
 			// The stored trade number is read and cleared, so it is queried at most once. With
 			// none stored, the page gets false without a query.
-			String trade = web != null ? web.pendingTradeNo : tradeNo;
-			if (web != null) {
-				web.pendingTradeNo = null;
-			} else {
-				tradeNo = null;
-			}
+			String trade = host.pendingTradeNo();
+			host.setPendingTradeNo(null);
 			sendPayResult(webView, "wechat", trade != null && WechatPay.isPaid(trade));
 			break;
 		case 20:
@@ -148,13 +267,9 @@
 			sendPayResult(webView, "alipay", new PayTask(activity).pay((String) msg.obj));
 			break;
 		case 21:
-			if (web != null) {
-				// The trade number is saved before paying, so a later message 13 can look it up.
-				// The immediate result of WechatPay.pay is also reported.
-				web.pendingTradeNo = data.getString("tradeNo");
-			} else {
-				tradeNo = data.getString("tradeNo");
-			}
+			// The trade number is saved before paying, so a later message 13 can look it up.
+			// The immediate result of WechatPay.pay is also reported.
+			host.setPendingTradeNo(data.getString("tradeNo"));
 			sendPayResult(webView, "wechat", WechatPay.pay(activity, data.getString("tradeNo")));
 			break;
 		case 23: // 小能客服，聊天记录按用户保存，需要登录
@@ -168,11 +283,7 @@
 				break;
 			}
 			ChatProductInfo info = JSON.parseObject((String) msg.obj, ChatProductInfo.class);
-			if (web != null) {
-				web.startChatSession(info);
-			} else {
-				fragment.startXNChat(info);
-			}
+			host.startChat(info);
 			break;
 		default:
 			break;
